The splash screen gives up on the SIM check at the first failure. One error response sends even a registered driver to the login screen. One request exception drops the driver into offline mode. Nothing limits how long the splash waits: if the ads request or the SIM check never calls back, the user is stuck on it.

Start-up should retry a failed SIM check a few times, waiting longer each time, before falling back to today's login or offline screen. The whole sequence should also be capped, after which the app continues offline. The final fallback, toasts and server error logging must stay as they are.

Start-up is a chain. `onCreate` clears old state and calls `getAdsObject`, and every ads outcome ends in `sendSimIDRequest`. That method builds the check URL from `MyDayApplication.SIM_ID` and sends one `RequestTask` of type `CHECK_SIM_ID_REQUEST`. The screen depends on which callback fires. `onResponseError` shows the `request_it_field` toast, optionally writes the URL to the server log, and opens login unless `mainActiviyOpend` is set. `onRequestError` shows the offline toast and opens `MainActivity`. `onDataRecived` either stores a profile and opens main, or opens login for an unregistered driver.

There are two weaknesses. First, one failed response decides the outcome. A registered driver who hits a single bad answer lands on the login screen and has to log in again, although a second request a moment later would probably succeed. A single network exception puts the driver into offline mode for the same reason. Second, nothing limits the wait. If either request never calls back, the splash keeps the screen on indefinitely with only the version text showing. Whether `RequestTask` has its own timeout still has to be checked, but the splash should not depend on it.

One option is to retry inside the network layer. That would change behaviour for every request type in the app, while the problem is specific to this start-up decision. So I keep the policy in this activity.

The plan is to split the current method in two. `sendSimIDRequest` stays the entry point the ads callbacks call. It resets the attempt counter and calls a new `sendSimIDAttempt`, which holds the old body: URL building, the network check, the null-URL branch and the request with its callbacks. Each attempt increments `mSimCheckAttempt` and captures the value in a final local, so every callback knows which attempt it belongs to.

On an error response or a request exception, the callback first asks `retrySimIDRequest` whether another attempt is allowed. If so, it posts a retry on a dedicated `Handler` and returns. The toast and the fallback screen run only when the retries are used up.

The retry limit is `SIM_CHECK_MAX_RETRIES = 3`, with a first delay of `SIM_CHECK_FIRST_RETRY_DELAY_MS = 1000`, doubling each time by shifting left by attempt minus one. After attempt 1 fails, the check `1 > 3` is false, so the retry waits 1000 ms. Attempt 2 gives 2000 ms and attempt 3 gives 4000 ms. After attempt 4, `4 > 3` is true, the method returns false, and the caller falls back exactly as today. That means four requests in total and about seven seconds of added delay in the worst case, plus the request times.

For the error response, the order inside the callback changes slightly. The `sendErrorInServerReq` server log call still runs for every failed attempt, with the same message text, so nothing changes for the server side. The `request_it_field` toast moves after the retry decision, so the user does not see a failure toast before a retry that might succeed. Once the last retry fails, the toast and the `!mainActiviyOpend` guarded login follow as before.

For the request exception, a retry also rechecks the network. Each new attempt goes through `MyDayApplication.networkAccess` again, so if the connection drops between attempts, the existing offline branch shows the offline toast and opens `MainActivity`, as it does now.

The cap on waiting is a start-up timeout, `STARTUP_TIMEOUT_MS = 20000`, posted in `onCreate` just before `getAdsObject`. It covers a hanging ads request as well as the SIM check. A timeout that started only at the SIM check would leave the first hang uncovered. When it fires, and no screen has been chosen yet and the activity is alive, it shows the existing offline message and opens `MainActivity`. This treats an unanswered server like an unreachable one, which is what `onRequestError` already does. No new string resource is needed.

Retries and the timeout introduce something the current code never had: more than one path can try to navigate. A SIM answer can arrive after the timeout has already opened main. Today's registered branch calls `openMainActivity` unconditionally, so a late answer would start a second `MainActivity` during the one second before `finish`. An ads callback arriving after the timeout would even start a fresh SIM check.

To prevent that, I add `mScreenChosen`, set inside the `isOn` branch of both `openLoginActivity` and `openMainActivity`. The same place clears every pending retry and the timeout with `removeCallbacksAndMessages(null)` on the dedicated handler. The handler is separate from the `new Handler()` instances that post `finish`, so the delayed finish is not cancelled.

`isStaleSimCheck(attempt)` returns true when a screen was already chosen or the callback's attempt is not the latest one. All three callbacks return early in that case. `sendSimIDRequest` returns early too when a screen is chosen or `isOn` is false, which stops a late ads callback from starting a new check. A late data response after the offline fallback is ignored and no profile is saved from it. That fits, because the user is already in main in offline mode.

`onDestroy` already clears `isOn`. It now also empties the dedicated handler, so no retry or timeout runs against a destroyed activity. The null-URL branch calls `finish()`, which reaches `onDestroy`, so its timers go away without extra code. The retry runnable also checks `mScreenChosen` and `isOn` before sending, as a safeguard. Since the SIM serial does not change between attempts, a null URL can only appear on the first attempt, and that branch stays as it is. The `mainActiviyOpend` checks stay too. They are now implied by the stale check but still state the original intent.

Two examples show the difference. With a registered SIM, suppose the server returns an error response once and then a normal answer. Today the user gets the `request_it_field` toast and the login screen. With the change, attempt 1 is logged to the server log if enabled, a retry runs after 1000 ms, attempt 2 parses as registered, the profile is saved and `MainActivity` opens with no failure toast. In the second example, the ads request never calls back. Today the splash stays forever. With the change, after 20000 ms from `onCreate` the offline toast shows and `MainActivity` opens, and a later ads callback starts no SIM check.

The header comment and the callback comments describe the single-shot behaviour, so they need updating to mention the retries, the timeout and ignored late callbacks. Tests should pin down five things: exactly four attempts before fallback, with delays of 1000, 2000 and 4000 ms; no toast before the final fallback on error responses; one server log per failed attempt; the timeout opening main once, with no second screen from a late answer; and no retries or timeout running after `onDestroy`.

@@ -1,11 +1,14 @@
 /*
  * Runs the app's start-up sequence: it keeps the screen on, shows the version, stores the SIM
  * serial and clears location and trip data, then chains two server requests. Each ads callback,
- * and the offline path, ends by calling sendSimIDRequest. The SIM check then picks the next
- * screen: MainActivity for a registered driver, a request exception or no network; LoginActivity
- * for an error response or an unregistered driver. isOn stops navigation once the activity is
- * destroyed, and mainActiviyOpend stops a login screen from opening after the main screen was
- * started.
+ * and the offline path, ends by calling sendSimIDRequest. A SIM check that fails with an error
+ * response or a request exception is sent again a few times, with a growing delay, before
+ * start-up gives up on it, and the whole sequence is capped by a start-up timeout. The SIM check
+ * then picks the next screen: MainActivity for a registered driver, a request exception after the
+ * last retry, no network or the timeout; LoginActivity for an error response after the last retry
+ * or an unregistered driver. isOn stops navigation once the activity is destroyed,
+ * mainActiviyOpend stops a login screen from opening after the main screen was started, and once
+ * a screen is chosen every later callback, retry and timeout is ignored.
  */
 package com.meltabex.mydaynewv.activitys;
 
@@ -57,6 +60,53 @@
      * true only between onResume and onPause.
      */
     public static boolean SplashActivityIsOn = false;
+    /**
+     * How many times a failed SIM check is sent again before start-up falls back to the login or
+     * offline screen.
+     */
+    private static final int SIM_CHECK_MAX_RETRIES = 3;
+    /**
+     * Wait before the first SIM check retry; each further retry waits twice as long.
+     */
+    private static final long SIM_CHECK_FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest time, counted from onCreate, that start-up waits for the ads request and the SIM
+     * check together before it goes on to MainActivity with the offline notice.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 20000;
+    /**
+     * Runs the SIM check retries and the start-up timeout; everything posted on it is removed
+     * once a screen is chosen or the activity is destroyed.
+     */
+    private final Handler mSimCheckHandler = new Handler();
+    /**
+     * Number of SIM check requests sent so far; callbacks of any other attempt are ignored.
+     */
+    private int mSimCheckAttempt;
+    /**
+     * Set when LoginActivity or MainActivity is started; after that no callback, retry or timeout
+     * may open another screen.
+     */
+    private boolean mScreenChosen;
+
+    private final Runnable mSimCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScreenChosen && isOn)
+                sendSimIDAttempt();
+        }
+    };
+
+    private final Runnable mStartupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mScreenChosen || !isOn)
+                return;
+            log("start-up timed out after SIM check attempt " + mSimCheckAttempt);
+            ToastUtil.toster(getString(R.string.off_line_login_message), true);
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +124,9 @@
         // start.
         clearData();
         MyDayApplication.tripManager.clean();
+        // The timeout starts before the ads request, so a server that never answers cannot keep
+        // the splash on screen.
+        mSimCheckHandler.postDelayed(mStartupTimeout, STARTUP_TIMEOUT_MS);
         getAdsObject();
     }
 
@@ -147,6 +200,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isOn = false;
+        mSimCheckHandler.removeCallbacksAndMessages(null);
     }
 
     //show the application version
@@ -178,18 +232,34 @@
      */
     private void sendSimIDRequest() {
         log("sendSimIDRequest");
+        // A late ads callback after the start-up timeout must not start a SIM check.
+        if (mScreenChosen || !isOn)
+            return;
+        mSimCheckAttempt = 0;
+        sendSimIDAttempt();
+    }
+
+    /**
+     * Sends one SIM check request. Error responses and request exceptions are sent again by
+     * retrySimIDRequest until SIM_CHECK_MAX_RETRIES retries were made; only then does start-up
+     * fall back to the login or offline screen.
+     */
+    private void sendSimIDAttempt() {
+        final int attempt = ++mSimCheckAttempt;
         // A null URL ends start-up with an error toast and finish(), without opening another
         // screen.
         final String checkSimIdUrl = URLBuilder.getSimIDUrl(MyDayApplication.SIM_ID);
-        log("sendSimIDRequest checkSimIdUrl:" + checkSimIdUrl);
+        log("sendSimIDRequest attempt " + attempt + " checkSimIdUrl:" + checkSimIdUrl);
         if (MyDayApplication.networkAccess(this)) {
             if (checkSimIdUrl != null) {
                 new RequestTask(this, checkSimIdUrl, RequestTypes.CHECK_SIM_ID_REQUEST, new NetworkCallback() {
                     @Override
                     public void onResponseError(Context context) {
-                        // An error response shows a failure toast and opens login, unless
-                        // MainActivity was already started.
-                        ToastUtil.toster(getString(R.string.request_it_field), true);
+                        if (isStaleSimCheck(attempt))
+                            return;
+                        // Every failed attempt is reported to the server log; the failure toast
+                        // and the login screen wait until the last retry also failed, and login
+                        // still does not open if MainActivity was already started.
                         try {
                             if (MyDayApplication.remoteStringConfig.sendErrorInServerReq.equals("1")) {
                                 ServerLog.sendLog("onResponseError splash:\n" + checkSimIdUrl);
@@ -197,20 +267,31 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (retrySimIDRequest())
+                            return;
+                        ToastUtil.toster(getString(R.string.request_it_field), true);
                         if (!mainActiviyOpend)
                             openLoginActivity();
                     }
 
-                    // A request exception is handled like being offline: the user goes to
-                    // MainActivity with an offline notice.
+                    // A request exception is retried like an error response; after the last
+                    // retry it is handled like being offline: the user goes to MainActivity with
+                    // an offline notice.
                     @Override
                     public void onRequestError(Context context, Exception exception) {
+                        if (isStaleSimCheck(attempt))
+                            return;
+                        if (retrySimIDRequest())
+                            return;
                         ToastUtil.toster(getString(R.string.off_line_login_message), true);
                         openMainActivity();
                     }
 
                     @Override
                     public void onDataRecived(Context context, String response) {
+                        // An answer that arrives after a screen was chosen changes nothing.
+                        if (isStaleSimCheck(attempt))
+                            return;
                         DriverProfile driverProfile = new ParseSimIIDResponse(response).parse();
                         log("sendSimIDRequest onDataRecived " + response);
                         // For a registered driver, the client code decides the profile. If the
@@ -262,11 +343,36 @@
         }
     }
 
+    /**
+     * Schedules the next SIM check attempt after a failed one. Returns false, so the caller falls
+     * back, when the retries are used up, a screen was already chosen or the splash is destroyed.
+     * The n-th retry waits SIM_CHECK_FIRST_RETRY_DELAY_MS times 2 to the power n-1.
+     */
+    private boolean retrySimIDRequest() {
+        if (mScreenChosen || !isOn || mSimCheckAttempt > SIM_CHECK_MAX_RETRIES)
+            return false;
+        long delay = SIM_CHECK_FIRST_RETRY_DELAY_MS << (mSimCheckAttempt - 1);
+        log("sendSimIDRequest attempt " + mSimCheckAttempt + " failed, retry in " + delay + " ms");
+        mSimCheckHandler.postDelayed(mSimCheckRetry, delay);
+        return true;
+    }
+
+    /**
+     * True for a SIM check callback that must be ignored: a screen was already chosen, or the
+     * callback belongs to an older attempt than the latest one.
+     */
+    private boolean isStaleSimCheck(int attempt) {
+        return mScreenChosen || attempt != mSimCheckAttempt;
+    }
+
     //open the loginActivity
     private void openLoginActivity() {
         // The splash stays behind the login screen for one second and then finishes itself;
         // nothing happens if the splash was already destroyed.
         if (isOn) {
+            // Once login is chosen, pending retries and the start-up timeout are dropped.
+            mScreenChosen = true;
+            mSimCheckHandler.removeCallbacksAndMessages(null);
             Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
@@ -285,6 +391,10 @@
             // The flag is set before the start, so a later error callback cannot also open the
             // login screen.
             mainActiviyOpend = true;
+            // Pending retries and the start-up timeout are dropped, and late SIM answers are
+            // ignored, so MainActivity is started only once.
+            mScreenChosen = true;
+            mSimCheckHandler.removeCallbacksAndMessages(null);
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
